When a token is classed as an operator but is none of !, |, &, ->, ( or ), the boolean node gets no kind flag at all and nothing says so. Such a node then fails every check without a trace. A warning naming the token is wanted so that grammar and tokenizer mismatches can be found.

The constructor reads the token text only when isOperator() holds. It then walks an if/else-if chain over the six symbols it knows and sets one kind flag, plus bool, and setBinary(true) for all but the negation. The chain ends after the ")" branch with no final else. A token that the tokenizer reports as an operator but that matches none of the six falls straight through. Its node then has negation, conjunction, disjunction, implication, openBracket, closeBracket and bool all false. The comment above the chain admits this, but at run time nothing records it. The node then quietly answers false to isNegation(), isBoolean() and so on. isNegationOfAP() and isContradicting() also answer false without any hint why. This is probably easy to hit in subclasses such as the LTL node, which hand their own operator tokens to this constructor.

I want a closing else on the chain that logs a warning with the token value. I use java.util.logging, because it is in the standard library and the file uses no other logging framework. I use a static logger named after the class. I write its type fully qualified so no import is needed. I prefer a warning to throwing, because throwing would change behaviour for every subclass that may rely on passing operators this class does not know. Logging leaves the flags, results and exceptions exactly as they are. Tokens that are not operators still skip the chain entirely and log nothing, since an atom is a normal case.

Take the token "!": negation and bool are true as before, and nothing is logged. Take "p": it is not an operator, so all flags stay false and nothing is logged, as today. Take an operator token with value "X" that only a subclass understands: today all flags stay false in silence. With the change the flags are still all false, but one warning is logged that names 'X'. The comment above the chain stays true, because the flags still stay false.

A test could attach a handler to the logger. It could check that building a node from "!" or "&" logs nothing, and that an unknown operator token logs exactly one warning that contains its value.

@@ -12,6 +12,13 @@
  * 
  */
 public class BooleanParseNode extends ParseNode {
+
+	/**
+	 * Reports operator tokens this class does not recognise, which would otherwise leave every
+	 * kind flag false without any trace.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(BooleanParseNode.class.getName());
 
 	private boolean negation = false;
 	private boolean conjunction = false;
@@ -65,6 +72,11 @@
 				closeBracket = true;
 				setBinary(true);
 				bool = true;
+			} else {
+				// The flags stay false as before; the warning only makes the unmatched operator
+				// visible.
+				LOGGER.warning("Unrecognised boolean operator token '" + t.getValue()
+						+ "'; node keeps every kind flag false and is not treated as boolean");
 			}
 		}
 	}
